The gallery helper in the screens' test base is a one-shot setup that never cleans up. It can only place a single picture. It also leaves the media folder system property pointing at its temporary folder once the test ends, so a later test in the same run silently inherits another test's pictures. The temporary folders also stay on disk.

Tests should be able to ask for a gallery holding several pictures, or none at all. Whatever a test does to the gallery should be undone after that test. Existing single-picture calls must keep working unchanged.

Today galleryWith(String name) creates a temporary directory, writes one four-byte file into it (0x89 followed by the letters P, N, G) under the given name, and sets the system property wincar.media.dir to that directory's path. Nothing else in the class touches that property. The only @After method, stopServer, stops the replacement server and does nothing more. So the property survives the test that set it. The directory survives too, because it is created with Files.createTempDirectory and never deleted.

That causes two problems. The first is isolation. System properties are process-wide, and the test runner normally runs many test classes in one JVM. Say one test calls galleryWith("car.png") and a later test opens the picture picker without calling galleryWith. The later test then reads from the earlier test's folder and sees car.png, assuming the app resolves the property each time it lists media, which is probably so. Whether that second test passes then depends on test order. The second problem is capacity. A screen that lists or picks among several photos cannot be exercised, because a gallery can hold only one file. An empty gallery can't be set up either, short of pointing the property at an empty folder by hand.

The fix has one purpose: make the gallery stand-in a per-test fixture that can hold any number of pictures. I will widen the parameter to String... names. Varargs keeps every existing call of the form galleryWith("x.png") compiling and behaving exactly as now. A call with no arguments gives an empty folder, which is a legitimate case for a screen that should say there is nothing to pick. Each name still gets the same four bytes, so none of them carries a readable VIN, just as the single picture did. Duplicate names just rewrite the same file, which is harmless.

For cleanup I need to remember two things across the static helper and an @After instance method. One is the folder that was made. The other is what wincar.media.dir held before the first galleryWith of the test. galleryWith is static and subclasses call it as such, so both must be static fields: a File gallery and a String mediaDirBefore. The "before" value is captured only when gallery is null, meaning only on the first call within a test. If a test calls galleryWith twice, I restore the original value at the end, not the first gallery's path. The second call also deletes the first call's folder before making a new one, so nothing leaks within a test either.

Restoring has two branches. If the property was unset before, clearing it is the honest restoration. Setting it to an empty string would not be the same, since code reading the property would see "" instead of null. If it held a value, perhaps from a -D flag on the command line, that value goes back. After restoring, both fields return to null, so the next test starts clean.

I am putting the cleanup in its own @After method, forgetGallery, rather than inside stopServer. The two fixtures are unrelated, and JUnit runs every @After method even if another one throws. A failing server.stop() therefore cannot leave the property dangling, and a failing folder deletion cannot keep the server from stopping. The order between the two methods is unspecified, but they share no state, so it does not matter. forgetGallery returns early when gallery is null, so tests that never use the gallery pay nothing and do not disturb a property they never touched.

Deleting the folder needs a recursive walk. Today the folder has no subdirectories, but a name containing a separator would fail at the write anyway, as it does now. I will use Files.walk, sort in reverse order so that children come before their parent, and call Files.deleteIfExists on each path. Files.walk returns a Stream that holds an open directory handle, so it goes in try-with-resources. Files.deleteIfExists throws IOException, so I cannot use forEach with a lambda. An explicit Iterator loop keeps the checked exception honest, and forgetGallery simply declares throws IOException, the same way startServer declares throws Exception. This brings in imports for Path, Comparator, Iterator and Stream, all from the standard library.

I also considered a narrower alternative: capture and restore the property in galleryWith's caller tests themselves. That pushes the burden onto every test and is exactly the kind of thing that gets forgotten. Since the base class already owns the server's lifecycle per test, owning the gallery's lifecycle the same way fits its stated role. The class comment and the galleryWith comment both describe what the base does for each test, so I will mend them to say the gallery now lasts for one test and holds one picture per name.

Here is an example with the present lines. Test A calls galleryWith("front.png"), the property becomes something like a temp path ending in gallery followed by digits, and the test passes. Test B, later in the same JVM, never calls galleryWith but still finds wincar.media.dir set to A's folder containing front.png. With the new lines, A's forgetGallery runs after A. Because the property was unset beforehand, it is cleared, and the folder with front.png is deleted. B sees no property at all, the same as when B runs alone.

A second example: galleryWith("front.png", "rear.png", "vin.png") today does not compile. With the new lines, one folder holds three four-byte files and the property points at it. A subsequent galleryWith("only.png") in the same test deletes that folder, creates a fresh one holding only only.png, and leaves mediaDirBefore as it was captured by the first call.

A test to pin this down would call galleryWith with two names, assert that the property's folder lists exactly those two files, call forgetGallery directly, and then assert that the property is back to its prior value and the folder no longer exists. A second case would set the property to a known value first and check that it comes back as that value rather than being cleared.

@@ -25,8 +25,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import erpserver.ErpServer;
 import okhttp3.MediaType;
@@ -40,8 +44,9 @@
 
 /**
  * Base of the screens' tests: a fresh ERP replacement on the port that the app's settings name, for
- * each test; signIn leaves the app as LoginActivity leaves it after a login; waitFor runs the main
- * looper until the replies that a screen waits for have been handled.
+ * each test; signIn leaves the app as LoginActivity leaves it after a login; galleryWith fills the
+ * gallery stand-in for one test alone; waitFor runs the main looper until the replies that a screen
+ * waits for have been handled.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ErpTestCase {
@@ -50,6 +55,12 @@
     protected static final int PORT = Integer.getInteger("erp.port", ErpServer.DEFAULT_PORT);
 
     protected ErpServer server;
+
+    /** The gallery folder that galleryWith made for the running test, or null. */
+    private static File gallery;
+
+    /** wincar.media.dir as it stood before galleryWith first moved it in the running test. */
+    private static String mediaDirBefore;
 
     @Before
     public void startServer() throws Exception {
@@ -68,11 +79,46 @@
         server.stop();
     }
 
-    /** Points the gallery stand-in at a new folder that holds one small picture, name, whose VIN nothing can read. */
-    protected static void galleryWith(String name) throws IOException {
-        File gallery = Files.createTempDirectory("gallery").toFile();
-        Files.write(new File(gallery, name).toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+    /** Puts wincar.media.dir back as it stood before the test and deletes the folder that galleryWith made. */
+    @After
+    public void forgetGallery() throws IOException {
+        if (gallery == null) return;
+        if (mediaDirBefore == null) {
+            System.clearProperty("wincar.media.dir");
+        } else {
+            System.setProperty("wincar.media.dir", mediaDirBefore);
+        }
+        deleteTree(gallery);
+        gallery = null;
+        mediaDirBefore = null;
+    }
+
+    /**
+     * Points the gallery stand-in at a new folder that holds one small picture for each name, none with a VIN
+     * that anything can read; no names give an empty gallery. A second call in the same test replaces the first
+     * folder, and the folder and the setting go when the test ends.
+     */
+    protected static void galleryWith(String... names) throws IOException {
+        if (gallery == null) {
+            mediaDirBefore = System.getProperty("wincar.media.dir");
+        } else {
+            deleteTree(gallery);
+        }
+        gallery = Files.createTempDirectory("gallery").toFile();
+        for (String name : names) {
+            Files.write(new File(gallery, name).toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        }
         System.setProperty("wincar.media.dir", gallery.getPath());
+    }
+
+    /** Deletes folder and everything under it, innermost first. */
+    private static void deleteTree(File folder) throws IOException {
+        try (Stream<Path> paths = Files.walk(folder.toPath())) {
+            Iterator<Path> innermostFirst = paths.sorted(Comparator.reverseOrder()).iterator();
+            while (innermostFirst.hasNext()) {
+                Files.deleteIfExists(innermostFirst.next());
+            }
+        }
     }
 
     /** Logs in through the replacement and stores the user, the login row and the menus as LoginActivity does. */
